When submitting a new password on the recovery screen fails without a usable server reply, the user always sees the same generic error. That hides a real difference: either the server could not be reached, or the connection broke and the password may already have changed. The message should say which case applies and what to do next, so that nobody blindly resubmits. Other failures keep today's text.

The error handler of goGetPWD clears the "user/password/update" entry and then passes the fixed text 发生错误 to showErrorMsg. The throwable arrives as e, but nothing looks at it, so every failure reads the same. For most requests that is merely unhelpful, but this one changes a password. If the reply is lost after the server has processed the request, the new password is already in force while the screen suggests that nothing worked. The user's natural next step is to submit again, probably with a verification code that has already been used, and the second error then explains even less.

The exception type already carries the useful distinction. UnknownHostException and ConnectException mean that a connection could not be set up, so checking the network and trying again is sound advice. Any other IOException, a read timeout being the typical one, leaves the result open. There the honest message is that the change could not be confirmed, and the useful step is to try logging in with the new password first. Everything that is not an IOException tells me nothing reliable about the outcome, so it keeps 发生错误.

I considered showing e.getMessage(), since the branch for non-zero codes already shows baseModel.getMessage(). That one is a server message meant for the user, though, whereas exception messages are technical, often English, and can be null. Retrying automatically is worse, because it would repeat a password change whose first attempt may have succeeded. Choosing among fixed texts in a small private method keeps the subscriber short and leaves the view callback as it is.

The order of the checks matters: both connection exceptions are subclasses of IOException, so they have to be tested first. A SocketTimeoutException can also come from the connecting phase, when nothing was sent. It still lands in the unconfirmed case, which is the safe side, because the text only says the password may have changed. For the same reason the connection text does not promise that the password is unchanged. This all relies on the HTTP service delivering the raw exception rather than a wrapped one, which is probably so but still has to be checked; a wrapped exception would simply fall back to the generic text.

With a SocketTimeoutException the view gets 发生错误 today; afterwards it gets 未能确认修改结果，密码可能已修改，请先尝试用新密码登录. With an UnknownHostException it also gets 发生错误 today, and afterwards 网络连接失败，请检查网络后重试. A test should feed both of these into the failing request, plus a ConnectException and a plain RuntimeException, and pin the exact text given to showErrorMsg, with the RuntimeException still producing 发生错误. It should also confirm that the map entry is null after each failure. The comment on goGetPWD covers only server codes, so it needs a sentence about requests that fail without one.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,8 +122,26 @@
     }
 
     /**
+     * Picks the text for a password submission that failed without a usable server reply. The
+     * password may already be changed when the connection breaks after sending, so that case must
+     * not read like a plain failure.
+     */
+    private String getUpdatePwdErrorMsg(Throwable e) {
+        // Both types extend IOException, so they have to be checked before it.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Timeouts and broken connections leave the result on the server unknown.
+        if (e instanceof IOException) {
+            return "未能确认修改结果，密码可能已修改，请先尝试用新密码登录";
+        }
+        return "发生错误";
+    }
+
+    /**
      * Submits mobile, username, new password and the received code together; code 0 from the
-     * server triggers fixPWDSucc, and any other code shows its message.
+     * server triggers fixPWDSucc, and any other code shows its message. A request that fails
+     * without a code shows the text chosen by getUpdatePwdErrorMsg.
      */
     public void goGetPWD(String mobile, String username, String password, String verifyCode) {
         Map<String, Object> map = new HashMap<>();
@@ -146,7 +167,7 @@
                     }
                 }, e -> {
                     subscriptionMap.put("user/password/update", null);
-                    view.showErrorMsg("发生错误");
+                    view.showErrorMsg(getUpdatePwdErrorMsg(e));
                 });
         subscriptionMap.put("user/password/update", subscribe);
 
